Digit entry in the ENTER step always submits by itself once the expected number of digits is typed. A screen that wants the user to review the PIN and confirm it has no way to prevent that. Let a screen opt out when it creates the handler; existing screens must keep submitting automatically.

After a digit is taken, the single-digit case writes the new buffer.length into the state and then looks only at the step. In AuthStep.ENTER it goes on to compare the buffer length with viewModel.expectedPinLength and submits on an exact match of at least 4. Nothing the creator of the handler passes in can influence this: the constructor keeps classId and hands everything else to h_2. A screen with its own confirm button would therefore see the PIN leave before the button is pressed.

The choice belongs to the screen, so I put it on the handler as a constructor argument, autoSubmit. Setting expectedPinLength below 4 would also suppress the submit, but that value describes the PIN and is probably used elsewhere, so misusing it as a switch would be misleading. A separate classId for a non-submitting digit handler would duplicate the whole case, and an unlisted id may already be in use for the default branch. The eight-argument constructor stays and passes true, because the digit, pattern and safe-password handlers are all created through it today.

Take an expected length of 6 in the ENTER step. At present the sixth digit puts 6 into the state and submits. With the eight-argument constructor, or with autoSubmit true, that is unchanged. With autoSubmit false the state still gets 6, because the update runs before the check, but the handler stops there and the screen has to trigger the submit. With an expected length of 3 neither setting submits, so a manual route probably exists already.

The flag matters only for single digits, and the constructor comment should say so, since someone could pass false for a pattern handler and expect an effect. A test should pin both settings at the sixth digit, including the count in the state, plus the old constructor. One thing still has to be checked: if h_2 compares handlers by owner and name, two that differ only in autoSubmit would count as equal, which matters to a screen that switches the setting while it is displayed.

@@ -24,14 +24,24 @@
 
 public final class AuthInputHandler extends h_2 implements ef.c_2 {
     public final int classId;
+    private final boolean autoSubmit;
 
     /**
-     * classId is kept for the dispatch in invoke; the other seven arguments go unchanged to the
-     * h_2 constructor.
+     * Creates a handler with autoSubmit on.
      */
     public AuthInputHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, true);
+    }
+
+    /**
+     * classId is kept for the dispatch in invoke. autoSubmit is read by the single-digit case
+     * only: when false, reaching the expected length does not submit. The other seven arguments
+     * go unchanged to the h_2 constructor.
+     */
+    public AuthInputHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean autoSubmit) {
         super(i, obj, cls, str, str2, i2, i3);
         this.classId = i4;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -52,8 +62,9 @@
                     while (!stateFlow.i(current, AuthUiState.copy((AuthUiState) current, null, null, buffer.length, false, null, 0, 0, false, null, 8171))) {
                         current = stateFlow.getValue();
                     }
-                    // Submit on its own once the expected number of digits is entered.
-                    if (((AuthUiState) stateFlow.getValue()).step == AuthStep.ENTER) {
+                    // Submit on its own once the expected number of digits is entered, unless
+                    // this handler was created with autoSubmit off.
+                    if (this.autoSubmit && ((AuthUiState) stateFlow.getValue()).step == AuthStep.ENTER) {
                         int length = buffer.length;
                         int expectedLength = viewModel.expectedPinLength;
                         // Auto-submit needs an expected length of at least 4 and an exact match.
